Reading a boolean by file name and key gives false both when false was stored and when nothing was ever written, so a user's explicit "off" looks the same as "never chosen". Callers need a way to ask whether a key is stored at all, in the default preferences, a named file with or without a mode, or a SharedPreferences they already hold. Existing reads must keep their results.

The two-argument getBoolean opens the named file with MODE_MULTI_PROCESS and returns shared.getBoolean(key, false). The false is handed over as the default, so it comes back when the entry is missing, and it also comes back when the entry really holds false. The comment there already admits that the caller cannot tell these apart. That matters for any setting where "not decided yet" should lead to a first-run prompt or a migration, while a stored false should be respected.

SharedPreferences can answer the question directly with contains, so I want to expose that through this class instead of bending the getters. Returning a nullable Boolean from getBoolean would change its signature, and callers that assign the result to a primitive would risk a NullPointerException on unboxing. Reading twice with opposite defaults would work for booleans, but it is a clumsy trick to repeat at each call site and needs a different form for every type. A presence check is independent of the value type, so one small family covers them all.

Take a file named settings and the key wifi_only. If nothing was written, getBoolean("settings", "wifi_only") gives false today; if false was stored, it gives false as well. Both results stay exactly as they are. What becomes possible is contains("settings", "wifi_only"), which gives false in the first case and true in the second. For a stored true the getter returns true and the check returns true too, so nothing contradictory appears.

The check has to look in the same store the value was written to, so I follow the choices the class header describes: a named file with a given mode, a named file with MODE_MULTI_PROCESS, the default preferences, and a SharedPreferences passed in directly. The two-string form takes the file name first, matching getBoolean, because swapped arguments would compile and quietly report a missing key. One subtle case is an object put as null: it is kept as the JSON text null, so the key counts as present although reading the object yields null. That deserves a comment beside the check. A check followed by a read is also two separate lookups, so another process could write in between; for settings I consider that acceptable. The header and the getBoolean comment need rewording, since both would otherwise describe the class incompletely.

A test should pin down that an unwritten key is reported absent, that a stored false is reported present, and that removing the key makes it absent again. It should run this against each kind of store and confirm that a key in a named file is not reported for the default preferences. A key holding an int or a string is worth including, because the check must not depend on type, and so is the null object case. Finally, getBoolean on a missing key should still return false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write Android SharedPreferences values: booleans, floats, ints,
- * longs, strings, string sets and Gson-serialized objects, plus key removal. Each value type has
- * overloads that choose the store: a named file with a caller-given mode, a named file opened with
- * MODE_MULTI_PROCESS, or the app's default preferences from PreferenceManager. String sets,
- * objects and removal also have overloads that take a SharedPreferences directly. Overloads that
+ * longs, strings, string sets and Gson-serialized objects, plus key removal and a check for
+ * whether a key is stored. Each of these has overloads that choose the store: a named file with a
+ * caller-given mode, a named file opened with MODE_MULTI_PROCESS, or the app's default preferences
+ * from PreferenceManager. String sets, objects, removal and the check also have overloads that
+ * take a SharedPreferences directly. Overloads that
  * are not handed a SharedPreferences look one up on every call through Utils.getContext(), and
  * every write goes through a synchronous commit(). Below Honeycomb, string sets are stored as JSON
  * strings through putObject and read back through getObject, so the same key must be written and
@@ -75,8 +76,8 @@
 
 	public static boolean getBoolean(String name, String key) {
 		SharedPreferences shared = Utils.getContext().getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
-		// An absent key reads as false. The caller cannot tell a stored false from a missing
-		// entry.
+		// An absent key reads as false, the same as a stored false. Callers that need to tell the
+		// two apart can ask contains(name, key).
 		return shared.getBoolean(key, false);
 	}
 
@@ -523,6 +524,29 @@
 			return new Gson().fromJson(result, clazz);
 		}
 		return null;
+	}
+
+	/*
+	 * Contains
+	 */
+
+	public static boolean contains(SharedPreferences sp, String key) {
+		// True for a stored value of any type. An object put as null is kept as the JSON text
+		// null, so its key counts as present even though getObject returns null for it.
+		return sp.contains(key);
+	}
+
+	public static boolean contains(String name, int mode, String key) {
+		return contains(Utils.getContext().getSharedPreferences(name, mode), key);
+	}
+
+	public static boolean contains(String name, String key) {
+		return contains(Utils.getContext().getSharedPreferences(name, Context.MODE_MULTI_PROCESS), key);
+	}
+
+	public static boolean contains(String key) {
+		// Looks in the default preferences file only, not in any named file.
+		return contains(PreferenceManager.getDefaultSharedPreferences(Utils.getContext()), key);
 	}
 
 	/*
